Typing a comment or reply and then tapping the dark background, or pressing back, closes the dialog and the text is gone. Any picked image is lost too. Opening the dialog again for the same post or comment starts from an empty field, so an accidental tap throws away a long comment.

The dialog should keep unsent text, and the image for a comment, per target while the app runs. It should offer them again when a dialog for that same target opens, and drop them once the server accepts the comment. Callers that want the old behaviour should be able to switch this off.

The dialog is built around one EditText and an optional image. A tap anywhere on the root closes the keyboard and calls dismiss. The onDismiss callback, which the constructor registers, only closes the keyboard again. Nothing reads editText or imageUrl on the way out, so whatever the user typed or picked is dropped when the dialog goes away. On the calling side, ContetnView builds a fresh DialogChatView with new DialogChatView(activity) each time. Because each open is a new instance, instance fields alone cannot carry text from one opening to the next.

That makes the loss easy to trigger. The root's click listener sits on the whole dialog view, so a slightly off tap near the edit field can dismiss the dialog. The only other way out that keeps the text is a send that succeeds. A failed send leaves the dialog open, but dismissing it afterwards still throws the text away.

The wanted behaviour is a draft that belongs to a target and not to a dialog instance. The target is known from setInfos: postId, replyCommentId and showType. I key the draft on all three, joined into one string such as "0:12:0". Including showType keeps a comment draft and a reply draft apart even if the ids happen to collide. It also makes clear that an image only ever belongs to the comment form, since that form is the only one where the add-image button stays visible.

For storage I use two static maps, one for text and one for image URLs, held in memory for the life of the process. I considered ACache, which the file already uses to read user_display and user_avatar. But the file only ever calls getAsString on it, and writing drafts into that cache would add new stored data that outlives the app for something that only needs to survive a mis-tap. An in-memory HashMap from java.util needs no new dependency, only the HashMap and Map imports. It also cannot leave stale comment text on disk.

Restoring belongs in initView, after editText and addImg are found and the hint is chosen, and before the keyboard opens. The header comment already requires setInfos to run before initView, so the key is complete at that point. BaseDialog probably calls initView when the dialog is created or shown, which is after the caller's setInfos. If there is stored text, I set it and move the cursor to the end. I read the length back from the field rather than from the stored string, so a length filter in the layout cannot push the selection out of range. If showType is 0 and there is a stored image, I pass it through onImageListening. That sets imageUrl and loads the thumbnail into addImg exactly as a freshly picked image would. In reply mode the image map is never read, which matches starTopic leaving commentImage out when showType is not 0.

Saving belongs in onDismiss, because every way out passes through it: the background tap, the back key, and the dismiss after a successful send. The existing comment in onDismiss says this, so the draft code sits next to the keyboard call. An empty field removes the stored text instead of storing an empty string, because clearing the field is the user's way of throwing a draft away. The image entry follows the same rule: it is stored only when showType is 0 and imageUrl is non-empty, and removed otherwise. Whitespace-only text counts as text here, on purpose. The send button uses the same TextUtils.isEmpty test and sends such text, so the draft treats it the same way.

The success path needs care. Inside onSuccess, once Tools.isSuccess(result) holds, I mark the dialog as sent and clear the draft for its key. This happens before the listener check, not inside it. If no listener is set, the current code neither builds the echo nor dismisses, and the dialog stays open. The comment was still saved on the server, though, so keeping its text as a draft would invite a duplicate post. The sent flag then makes the later onDismiss skip saving. On failure, either through onError or a response that is not a success, nothing changes: the dialog stays open with its text, and a later dismissal stores it as a draft. That is exactly when a draft is most useful.

The option is a public setter that defaults to true. When set to false, restore and save both do nothing, so such a dialog opens empty and leaves no trace, just as today. I keep clearDraft outside that switch, because dropping a draft after a successful send is always right. The callers that exist today do not call the setter, so they get drafts without any change on their side. The constructor, setInfos, setOnReplayListener and OnReplayListener keep their signatures.

One edge case is the null check on editText in the save path. If a dialog is dismissed before initView has ever run, editText is still null. Saving then just returns, and the keyboard call that follows behaves as it does today. Another edge case is the static image listener. The constructor registers each new dialog with TopicDetailsActivity.setOnImageListening, so a picked image lands in the newest dialog, and that is the one whose draft holds it. Restoring through onImageListening does not touch that registration.

A limitation I accept is the no-listener case. After a successful send, further edits in that same still-open dialog are not stored as a draft, because sent stays true. That case does not come up with a listener set, because the dialog is dismissed right away.

A worked example: on post 12 the user opens the comment dialog, so setInfos(12, 0, 0) gives the key "0:12:0". They type 很好看, pick an image whose URL is u, and tap the background. Today, onDismiss closes the keyboard, and reopening shows an empty field with the hint 优质评论将会被优先展示 and the default add-image icon. With drafts, onDismiss stores 很好看 and u under "0:12:0". The next dialog for that post shows 很好看 with the cursor after the last character, and the thumbnail for u in the add-image button. A send from there posts commentImage u as before.

Second example: a reply to comment 7 on the same post, with showType 1, uses the key "1:12:7". It never sees the comment draft above. Its image map entry is always removed on dismissal, because the add-image button is hidden in that mode. After SAVECOMMENT_KF succeeds, the key is cleared, and the next reply dialog for comment 7 opens empty with the hint 回复评论···.

A test built on ShadowDialog.getLatestDialog, like the one that already drives this dialog, should pin down several behaviours. Typing text and dismissing, then opening a new dialog with the same setInfos values, should show that text. Opening one with a different replyCommentId or showType should not. After a success response, a new dialog should open empty. With the option switched off, nothing should be restored. A further check could cover a showType 1 dialog whose imageUrl was set through onImageListening: on reopening, imageUrl should stay null.

I also extend the file's header comment. It describes the dialog's life cycle, so it should say that unsent text and the comment image are kept per target and dropped after a successful save. It should name setKeepDraft(false) as the way to turn this off.

@@ -5,6 +5,9 @@
  * DialogAddImage. Because the constructor registers this dialog with TopicDetailsActivity, the
  * chosen image URL comes back through onImageListening and is kept in imageUrl. After a successful
  * save, a local comment object built from cached user data is passed to the OnReplayListener.
+ * Text and a picked image that were not sent are kept in memory per post, reply target and
+ * showType when the dialog is dismissed, and put back the next time a dialog for the same target
+ * opens; a successful save drops them. setKeepDraft(false) turns this off for one dialog.
  */
 package com.fenlelin.kf.view;
 
@@ -28,6 +31,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
 	private int showType;
 	private ImageView addImg;
 	private String imageUrl;
+	// Unsent text and picked image, kept per target so an accidental dismissal does not lose them.
+	private static final Map<String, String> DRAFT_TEXTS = new HashMap<String, String>();
+	private static final Map<String, String> DRAFT_IMAGES = new HashMap<String, String>();
+	private boolean keepDraft = true;
+	private boolean sent;
 
 	private OnReplayListener listener;
 
@@ -58,6 +68,62 @@
 		this.postId = postId;
 		this.replyCommentId = replyCommentId;
 		this.showType = showType;
+	}
+
+	/**
+	 * Whether unsent text and image are restored when this dialog opens and stored again when it
+	 * closes without a successful save. On by default; call before the dialog is shown.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+	}
+
+	private String draftKey() {
+		return showType + ":" + postId + ":" + replyCommentId;
+	}
+
+	private void restoreDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		String key = draftKey();
+		String text = DRAFT_TEXTS.get(key);
+		if (!TextUtils.isEmpty(text)) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+		// Only the comment form offers an image, so a reply never picks one up from a draft.
+		if (showType == 0) {
+			String image = DRAFT_IMAGES.get(key);
+			if (!TextUtils.isEmpty(image)) {
+				onImageListening(image);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (!keepDraft || sent || editText == null) {
+			return;
+		}
+		String key = draftKey();
+		String text = editText.getText().toString();
+		// An emptied field means the user threw the text away, so the old draft goes too.
+		if (TextUtils.isEmpty(text)) {
+			DRAFT_TEXTS.remove(key);
+		} else {
+			DRAFT_TEXTS.put(key, text);
+		}
+		if (showType == 0 && !TextUtils.isEmpty(imageUrl)) {
+			DRAFT_IMAGES.put(key, imageUrl);
+		} else {
+			DRAFT_IMAGES.remove(key);
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		DRAFT_TEXTS.remove(key);
+		DRAFT_IMAGES.remove(key);
 	}
 
 	public int getContentLayoutId() {
@@ -107,6 +173,9 @@
 			addImg.setVisibility(View.GONE);
 			editText.setHint("回复评论···");
 		}
+
+		// Put back what was typed or picked for this same target before an earlier dismissal.
+		restoreDraft();
 
 		KeyBoardUtils.openKeybord(editText, activity);
 
@@ -138,6 +207,10 @@
 					// success and a listener is set; on failure or with no listener the dialog
 					// stays open with its text.
 					if (Tools.isSuccess(result)) {
+						// The comment is saved on the server, so its draft is dropped and the
+						// coming dismissal must not store it again, listener or not.
+						sent = true;
+						clearDraft();
 						if (listener != null) {
 							try {
 								JSONObject object = new JSONObject();
@@ -178,7 +251,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Closing the keyboard on every dismissal covers the back key and the success path as well
-		// as taps on the background.
+		// as taps on the background. The same holds for the draft, which is stored here unless the
+		// text was already saved.
+		saveDraft();
 		KeyBoardUtils.closeKeybord(editText, activity);
 	}
 
